Every amount column in the account balance list shows a hard-coded dash when its value is exactly zero. Some screens need zeros spelled out as "0.00", or left blank, so the list matches printed statements. Screens that use the adapter should be able to choose the zero text. Screens that make no choice must keep showing the dash exactly as they do today.

Today `bindData` handles each of the six amount columns in the same way. It sets a fixed "-" when the getter returns exactly 0. Otherwise it rounds the value to two places with `decimalFormat2`, parses it back and formats it with grouping through `numberFormat2`. The dash is a literal repeated six times, so the only way to show zeros differently is to edit the adapter. The activity that builds the list only passes a context, the list and `R.layout.item_abs` to the constructor, so it has no way to ask for anything else.

I want a single per-adapter setting that all six branches read. Adding a constructor parameter would force every caller to change. A public setter, `setZeroText(String)`, leaves the existing three-argument constructor alone. The field starts at "-", so the current call in the activity keeps producing identical rows. I keep the six separate if/else blocks as they are and only swap the literal for the field. Folding them into a helper that takes a `double` would depend on the exact getter types in `ABSModel.RowsBean`. That would still need checking, and it has nothing to do with this option.

For edge cases, a null argument could put a null into `setText`, which leaves the cell empty. Someone who really wants an empty cell can pass "", so I treat null as "reset to the dash". That keeps the default recoverable. The setting only replaces the zero branch. A value such as 0.001 is not exactly 0, so it still goes through the formatter and gives "0.00", as it does now. Negative values are also unchanged. The setter does not refresh the list on its own. Rows already on screen show the new text the next time they are bound, so a caller that changes it after `setAdapter` should probably trigger a refresh itself. I note this in the setter's javadoc rather than assume what `SingleAdapter` offers. The comment above the amount blocks says "Only an exact 0 becomes a dash", and that becomes inaccurate once the text is configurable, so I reword it.

Some examples. A row whose DEBIT is 0 shows "-" today. With the new code it shows "-" when nothing is set and "0.00" after `setZeroText("0.00")`. A row whose CREDIT is 5 shows "5.00" both before and after, whatever zero text is chosen. A row whose TOTAL_DEBIT is 1234567.456 still shows "1,234,567.46".

A test should pin down several things. The default adapter renders "-" for a zero amount. A custom string appears in all six columns when each is zero. `setZeroText(null)` brings back "-". Nonzero values format the same regardless of the setting.

@@ -39,11 +39,24 @@
      * position.
      */
     private List<ABSModel.RowsBean> data;
+    /**
+     * Text shown in an amount column whose value is exactly 0.
+     */
+    private String zeroText = "-";
 
     public ABSAdapter(Context context, List<ABSModel.RowsBean> ds, int layoutId) {
         super(context, ds, layoutId);
         this.context = context;
         this.data = ds;
+    }
+
+    /**
+     * Sets the text shown in an amount column whose value is exactly 0; the default is a dash.
+     * Passing null restores the dash. Rows already on screen show the new text the next time they
+     * are bound.
+     */
+    public void setZeroText(String zeroText) {
+        this.zeroText = zeroText == null ? "-" : zeroText;
     }
 
     @Override
@@ -80,40 +93,40 @@
         numberFormat2.setMinimumFractionDigits(2);
 
 
-        // Only an exact 0 becomes a dash; negative amounts go through the same formatting and keep
-        // their sign.
+        // Only an exact 0 shows zeroText (a dash unless set otherwise); negative amounts go through
+        // the same formatting and keep their sign.
         if (item.getINITIAL_DEBIT() == 0) {
-            INITIAL_DEBIT.setText("-");
+            INITIAL_DEBIT.setText(zeroText);
         } else {
             INITIAL_DEBIT.setText(numberFormat2.format(Double.parseDouble(decimalFormat2.format(item.getINITIAL_DEBIT()))) + "");
         }
 
         if (item.getINITIAL_CREDIT() == 0) {
-            INITIAL_CREDIT.setText("-");
+            INITIAL_CREDIT.setText(zeroText);
         } else {
             INITIAL_CREDIT.setText(numberFormat2.format(Double.parseDouble(decimalFormat2.format(item.getINITIAL_CREDIT()))) + "");
         }
 
         if (item.getDEBIT() == 0) {
-            DEBIT.setText("-");
+            DEBIT.setText(zeroText);
         } else {
             DEBIT.setText(numberFormat2.format(Double.parseDouble(decimalFormat2.format(item.getDEBIT()))) + "");
         }
 
         if (item.getCREDIT() == 0) {
-            CREDIT.setText("-");
+            CREDIT.setText(zeroText);
         } else {
             CREDIT.setText(numberFormat2.format(Double.parseDouble(decimalFormat2.format(item.getCREDIT()))) + "");
         }
 
         if (item.getTOTAL_DEBIT() == 0) {
-            TOTAL_DEBIT.setText("-");
+            TOTAL_DEBIT.setText(zeroText);
         } else {
             TOTAL_DEBIT.setText(numberFormat2.format(Double.parseDouble(decimalFormat2.format(item.getTOTAL_DEBIT()))) + "");
         }
 
         if (item.getTOTAL_CREDIT() == 0) {
-            TOTAL_CREDIT.setText("-");
+            TOTAL_CREDIT.setText(zeroText);
         } else {
             TOTAL_CREDIT.setText(numberFormat2.format(Double.parseDouble(decimalFormat2.format(item.getTOTAL_CREDIT()))) + "");
         }
